The save tests read back the first file listed in the pic_shape folder. When a save writes nothing, writes a file that is not an image, or stale files sit there, they crash with an unclear exception or check the wrong file. They should fail with a clear message instead.

Both save tests decode `shapes.listFiles()[0]` directly. The field comment says each test expects a single file in pic_shape, but nothing checks that. If the save never creates the folder, `listFiles()` returns null and the test dies with a NullPointerException. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException. If the file is not a decodable image, `BitmapFactory.decodeFile` returns null and the failure shows up later as a NullPointerException on `getPixel` or `getWidth`. If an earlier run left files behind, `listFiles` gives no ordering guarantee, so index 0 may be a stale image. In that case the test could pass or fail for the wrong reason.

I want one place that handles these edge cases, so I will add a small `saved()` helper next to the `shapes` field and call it from both save tests. It asserts that the folder listing is not null, that it holds exactly one file, and that the file decodes, each with its own message. I also make `setUp` delete whatever is already in pic_shape, which makes "exactly one" a real expectation rather than a hope. I considered sorting by modification time and taking the newest file. That would hide a save that writes two files, and an exact count is a sharper check.

The existing checks stay. `frameSaveWritesPngAddsPointsOpensGallery` still asserts the corner colour, the blue centre, the points and the gallery launch. `collageSaveWritesPngOpensGallery` still compares the width with content_view. Only the way the bitmap is obtained changes. The deletions in setUp are asserted, so a file that cannot be removed fails loudly instead of quietly breaking the count. When the folder does not exist yet, setUp skips the loop. I also update the field comment so it matches the new contract.

Here are two examples. If the save never creates pic_shape, the current lines throw a NullPointerException at the array index; the new lines fail with "pic_shape was not created". If the folder holds two files, the current lines decode whichever comes first; the new lines fail with "pic_shape must hold exactly one saved file", expected 1 but was 2.

@@ -56,13 +56,25 @@
      */
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
     /**
-     * Saves are read back from this folder, taking its first listed file, so each save test
-     * expects a single file there.
+     * Saves are read back from this folder. setUp empties it, so each save test must find
+     * exactly one file there.
      */
     File shapes = new File(Environment.getExternalStorageDirectory(), "pic_shape");
 
+    /** Decodes the single saved file, failing clearly when there is none, several or no image. */
+    Bitmap saved() {
+        File[] files = shapes.listFiles();
+        assertNotNull("pic_shape was not created", files);
+        assertEquals("pic_shape must hold exactly one saved file", 1, files.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("saved file is not a decodable image", bitmap);
+        return bitmap;
+    }
+
     @Before
     public void setUp() throws Exception {
+        File[] stale = shapes.listFiles();
+        if (stale != null) for (File f : stale) assertTrue(f.delete());
         HomeActivityTest.resetPrefs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -264,7 +276,7 @@
         // The saved PNG keeps the frame colour at its corner and the blue photo at its centre.
         // Saving also credits 50 points, opens the gallery and finishes the maker.
         maker.findViewById(R.id.imgSave).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shapes.listFiles()[0].getPath());
+        Bitmap saved = saved();
         assertEquals(0xFFE53935, saved.getPixel(0, 0));
         assertEquals(BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals(points + 50, AdPolicy.getPoints(maker));
@@ -328,7 +340,7 @@
         MakeFrameCollageActivity maker = maker(R.id.card_collage, 4);
         // The saved PNG must be as wide as content_view, so the whole collage area is captured.
         maker.findViewById(R.id.imgSave).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shapes.listFiles()[0].getPath());
+        Bitmap saved = saved();
         assertEquals(maker.findViewById(R.id.content_view).getWidth(), saved.getWidth());
         next(maker, PhotoViewActivity.class);
     }
